Asking this renderer for its maximum or minimum version writes the fixed sample text into the same text node that getRenderer hands out for real entries, and returns the same root. Any node a caller still holds from rendering a GC event id is therefore silently changed to "1000000 [10]" or "100000 [1]" as soon as a column is measured. Sizing a column should never change what an already rendered cell shows. The sample texts and their widths must stay exactly as they are today, and rendering of real entries and the tooltip must not change.

The renderer keeps a single TextNode, `index`, wrapped in the theme decoration for TAG and then in an align node, `root`. `getRenderer` writes the entry's text into `index` and returns `root`, which is the usual flyweight pattern for cell renderers: one node, rewritten for each entry, and valid only until the next entry is rendered. The trouble is that `getMaximumVersion` and `getMinimumVersion` also write into `index` and also return `root`. They are sizing calls, not rendering calls, yet they share the entry node.

So the two kinds of call clobber each other. If a caller renders an entry with GC number 12 and event index 3, it holds `root` showing "12 [3]". If the column width is then recomputed before that node is painted or measured, `getMaximumVersion` sets the text to "1000000 [10]", and the held node now shows the sample instead of the entry. The same happens with `getMinimumVersion` and "100000 [1]". The header comment even states this outright, that every rendering and sizing call rewrites the one node. That describes the weakness rather than excusing it. The flyweight contract only makes sense between entries. Nothing in a sizing request should be able to change a cell's content.

The cause is simply that the sample texts have nowhere of their own to live. They are fixed strings, not read from any entry, so they do not need a mutable node that is rewritten on every call. I can build one decorated, aligned node per sample once in the constructor, with the text already set, and have the two sizing methods return those nodes unchanged. `index` and `root` then belong to `getRenderer` alone.

I considered an alternative that the code itself suggests. The sizing methods could save the current text of `index`, set the sample, and restore it afterwards. That cannot work here, because the method returns the node, and the caller measures it after the method has returned. Restoring before return would give the wrong width. Restoring later has no hook. Another option is to create a fresh node on every sizing call. That would be correct, but it allocates on each measurement for text that never varies. Building the two nodes once is both correct and cheap.

To keep the decoration identical, each sample node goes through the same chain as the entry node. A node comes from `viewer.newTextNode(null)` and gets its text with `setText`, exactly as `index` does. It is then passed through `theme.decorate(TAG, viewer, ...)` and wrapped with `viewer.newAlignNode(1, ...)`. That way the measured width includes the same theme decoration and alignment as a real cell. I assume `theme.decorate` and `newAlignNode` return new wrapper nodes on each call, so calling them three times gives three independent trees. That is probably so, since the constructor already relies on them producing a fresh root, but it is worth checking against the theme implementation. I keep the texts unchanged and move them into two private constants. The comment that the maximum sample is two characters longer than the minimum moves with them: "1000000 [10]" has twelve characters and "100000 [1]" has ten, so the remark stays true.

Taking the examples above under the new code, a caller that renders GC 12, event 3, holds a root showing "12 [3]". A later call to `getMaximumVersion` returns a different root whose text is "1000000 [10]", and the held root still shows "12 [3]". Rendering another entry, say GC 40 and event 1, still rewrites the entry node to "40 [1]", as before. That is the intended flyweight behaviour and is untouched. `getMinimumVersion` always returns a root showing "100000 [1]", however many entries have been rendered in between.

There is one difference a caller could notice. The sizing methods no longer return the very same object as `getRenderer`. A caller that compared identity between a sizing result and a rendered result would see a change. That would be an odd thing to rely on, and the mapping that registers this renderer for `NormalGcEventId` goes through the normal renderer interface, so it is probably not an issue. The method signatures, the `final` modifiers, `TAG`, the combined texts and `getToolTip` all stay as they are. The header comment has to be rewritten, because it currently claims that sizing calls rewrite the shared node. The comment inside `getMaximumVersion` shrinks to note that the sample is fixed and built in the constructor.

No other part of the class needs to change. `getRenderer` keeps writing into `index` and returning `root`. The tooltip reads its two values straight from the entry and never touched the nodes. The new fields are private, and the constants are private, so nothing outside the class gains or loses a name.

A test should pin down the ordering that fails today. It should render an entry, keep the returned node, call `getMaximumVersion` and `getMinimumVersion`, and then assert that the kept node still shows the entry's text, for example "12 [3]". It should also assert that the sizing nodes show exactly "1000000 [10]" and "100000 [1]". Those texts should survive any number of `getRenderer` calls in between. Finally, a second `getRenderer` call should still reuse and rewrite the entry node, so the flyweight behaviour is shown to be preserved rather than accidentally replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders a GC event identifier as its GC number followed by the event index in brackets,
  * decorated with the theme style for TAG and wrapped in an align node. One TextNode is rewritten
- * by every rendering and sizing call and the same root is always returned, so a returned node
- * shows only the latest text. The tooltip builds its own sentence from the same two values.
+ * by every rendering call and the same root is always returned for entries, so a node returned
+ * by getRenderer shows only the latest entry text. The maximum and minimum versions are built
+ * once as separate nodes with fixed sample texts, so sizing calls never touch the entry node.
+ * The tooltip builds its own sentence from the same two values.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -28,28 +30,33 @@
                          I18n.___2("{0} other GC events"),
                          I18n.___2("{0} skipped GC events"));
 
-        // The align node wraps the already decorated text, so alignment applies around the theme
+        // Each align node wraps the already decorated text, so alignment applies around the theme
         // decoration.
         this.index = viewer.newTextNode(null);
         this.root = viewer.newAlignNode(1, theme.decorate(TAG, viewer, this.index));
+
+        // The sizing samples get their own nodes; writing them into this.index would replace the
+        // text of a node that getRenderer has already handed out.
+        TextNode maximumIndex = viewer.newTextNode(null);
+        maximumIndex.setText(MAXIMUM_SAMPLE);
+        this.maximumRoot = viewer.newAlignNode(1, theme.decorate(TAG, viewer, maximumIndex));
+
+        TextNode minimumIndex = viewer.newTextNode(null);
+        minimumIndex.setText(MINIMUM_SAMPLE);
+        this.minimumRoot = viewer.newAlignNode(1, theme.decorate(TAG, viewer, minimumIndex));
     }
 
 
     public final RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
 
-        // Fixed samples, not read from an entry; this one is two characters longer than the
-        // minimum sample.
-        this.index.setText("1000000 [10]");
-
-        return this.root;
+        // Fixed sample built in the constructor, not read from an entry.
+        return this.maximumRoot;
     }
 
 
     public final RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
 
-        this.index.setText("100000 [1]");
-
-        return this.root;
+        return this.minimumRoot;
     }
 
 
@@ -81,7 +88,16 @@
     public static final String TAG = "gc.index";
 
 
+    /**
+     * Fixed sizing samples; the maximum one is two characters longer than the minimum one.
+     */
+    private static final String MAXIMUM_SAMPLE = "1000000 [10]";
+    private static final String MINIMUM_SAMPLE = "100000 [1]";
+
+
     private final TextNode index;
     private final RendererNode root;
+    private final RendererNode maximumRoot;
+    private final RendererNode minimumRoot;
 
 }
